The dark theme tests only open the nearby scooters page and the request result page at night and check that each root has the dark colour. A page that paints itself dark all the time, whatever theme the user chose, passes them just as well. We want the same two pages also covered in the day theme, entered by switching back from night, with a failure if either still opens on the dark background. The existing night checks must stay as strict as they are. Without this, a daytime user could get dark pages and nothing would tell us.

Both cases here make the same kind of claim: open a page, take its root view, and assert that its background equals color_222222. For the nearby scooters page the root is the parent of recyclerView; for the request result page it is parent_root. That proves the dark colour arrives, but not that it arrives because of the theme. If either page set its root to color_222222 unconditionally, both assertions would still hold. The condition is the whole point of a theme, and nothing in these assertions exercises its other side.

So each page needs a day counterpart. I want the light cases to begin by calling day(), the class's own switch back to color mode "1", rather than spell out the mode value again. The class is about pages opened at night, so its cases probably start in the dark theme already, and calling day() inside the test means the page is opened after a change from night to day. That is slightly stronger than a plain day start, because it would also catch a page that picks up a stale night setting left from before the switch.

The next question is what to assert in the light case. I don't know which background each page uses by day, and pinning an exact light colour would be a guess about the layouts. What I can state is the negative: the root must not be color_222222. The existing background helper cannot carry that alone, since it casts to ColorDrawable and calls getColor on the result. A root with no background gives a NullPointerException there, and one with a shape or image gives a ClassCastException, though both are perfectly acceptable for a light page. A small isDark check therefore tests for ColorDrawable first and only then compares the colour.

The night cases should not move to isDark. With assertEquals on background, a missing or wrongly typed background fails loudly and a wrong colour reports both values; a boolean would lose that detail. They keep their exact comparison, and only the way they obtain the view changes. Loosening the helper itself to return some default for other drawables would be worse, because it would blur what the night cases demand.

Opening the pages deserves sharing, since the steps would otherwise appear twice. The result page in particular needs a host activity, a call to CommonRequestResultActivity.start with its five arguments, and the started intent handed to a second buildActivity. I put that in openRequestResult, and the recyclerView parent lookup in openNearbyScooters, each returning the root view. The remark about the parent being the page's own layout below the title bar moves to the opener, where it still explains the lookup. The night and day cases then open a page in exactly the same way, so the theme is the only difference between them.

Take two example roots. If the nearby scooters page wrongly painted color_222222 in both modes, the present case passes and nothing complains; with the day case, isDark returns true and assertFalse fails. If a day root has no background at all, background would throw, while isDark stops at the instanceof test, returns false, and the case passes. A day root filled with plain white also gives false, through the colour comparison this time.

The limit is that the day cases only rule out this one dark colour as a solid fill. A dark shape drawable, or a slightly different dark shade, would slip by. I accept that, since color_222222 as a ColorDrawable is precisely what the night cases require, and the two sides then describe the same behaviour. The class comment mentions only the dark theme, so it has to mention the day theme too. I still have to check by running them that both pages really open undarkened in day mode.

@@ -1,6 +1,7 @@
 package com.vallaren.cloud.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,7 @@
 
 import config.ThemeManager;
 
-/** Pages opened in the dark theme (the app's night mode, or "auto" after dark). */
+/** Pages opened in the dark theme (the app's night mode, or "auto" after dark), and again once the day theme is back. */
 @RunWith(RobolectricTestRunner.class)
 public class DarkThemePagesTest {
 
@@ -40,6 +41,27 @@
         ThemeManager.getInstance().setColorMode(app, "1");
     }
 
+    /** Opens the nearby scooters page: its own layout (the recyclerView's parent), below the base's title bar. */
+    private View openNearbyScooters() {
+        SkateNearByBleActivity page = Robolectric.buildActivity(SkateNearByBleActivity.class).setup().get();
+        return (View) page.findViewById(R.id.recyclerView).getParent();
+    }
+
+    /** Opens the request result page the way another page does, and gives its root. */
+    private View openRequestResult() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonRequestResultActivity.start(host, "Bound", "The vehicle is bound", 1, "Done");
+        CommonRequestResultActivity page = Robolectric.buildActivity(CommonRequestResultActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        return page.findViewById(R.id.parent_root);
+    }
+
+    /** A light page may have any background, or none: only the dark fill counts as dark. */
+    private boolean isDark(View view) {
+        return view.getBackground() instanceof ColorDrawable
+                && background(view) == ContextCompat.getColor(app, R.color.color_222222);
+    }
+
     private int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
@@ -47,19 +69,26 @@
     /** A page's dark theme goes on once its views and list are made: the nearby scooters page opens dark. */
     @Test
     public void theNearbyScootersPageOpensDark() {
-        SkateNearByBleActivity page = Robolectric.buildActivity(SkateNearByBleActivity.class).setup().get();
-        // the page's own layout (the recyclerView's parent), below the base's title bar
-        View root = (View) page.findViewById(R.id.recyclerView).getParent();
-        assertEquals(ContextCompat.getColor(app, R.color.color_222222), background(root));
+        assertEquals(ContextCompat.getColor(app, R.color.color_222222), background(openNearbyScooters()));
+    }
+
+    /** Back in the day theme, the nearby scooters page is not darkened. */
+    @Test
+    public void theNearbyScootersPageOpensLightByDay() {
+        day();
+        assertFalse(isDark(openNearbyScooters()));
     }
 
     /** The request result page (a binding or sign-up that ends) finds its root and darkens it. */
     @Test
     public void theRequestResultPageOpensDark() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonRequestResultActivity.start(host, "Bound", "The vehicle is bound", 1, "Done");
-        CommonRequestResultActivity page = Robolectric.buildActivity(CommonRequestResultActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals(ContextCompat.getColor(app, R.color.color_222222), background(page.findViewById(R.id.parent_root)));
+        assertEquals(ContextCompat.getColor(app, R.color.color_222222), background(openRequestResult()));
+    }
+
+    /** Back in the day theme, the request result page is not darkened. */
+    @Test
+    public void theRequestResultPageOpensLightByDay() {
+        day();
+        assertFalse(isDark(openRequestResult()));
     }
 }
